With main-thread callbacks off, isoline listeners are called while the router is locked and still counts as calculating. A listener that asks for the next isoline from its callback is refused, one that waits for another thread using the same router can hang, and one that throws leaves the router refusing every later request. Listeners, for results and rejections alike, should run with the router unlocked and the finished calculation over, so isCalculating is already false and a follow-up request is accepted, as with main-thread callbacks. Native calculations on one router must still not overlap.

The trouble sits in how a calculation ends. calculateIsolineFinished is synchronized and calls dispatchResult before it sets calculating to false. When callbacks are direct, dispatchResult leads to the listener on the same thread, so the listener runs inside the router lock and with calculating still true. The comment there openly says that such a listener is rejected if it starts another calculation. With main-thread callbacks the same request goes through, because by the time it gets the lock the flag has been cleared. The outcome of the same listener code should not hinge on that setting.

Take a direct listener L that asks for plan2 from its callback. Under the present lines beginCalculation finds calculating true and returns INVALID_OPERATION, and dispatchRejection then calls L again at once, on the same stack, with an empty list. If L always asks for the next isoline whatever the error is, that goes round until the stack overflows. Under the new lines calculating is false and the stored listener is already null when L runs, so beginCalculation gets past both checks and plan2 is accepted.

Two more symptoms share that cause. If L throws, control leaves calculateIsolineFinished before the assignment, calculating stays true, and every later request on that router is refused. If L waits for a second thread that calls calculateIsoline or any other synchronized method of the router, that thread waits for the lock L's own thread holds, and neither moves. The rejection path has the second weakness too, since calculateIsoline is synchronized and the comment in dispatchRejection says that the listener runs under its lock.

So I want two rules: the flag goes down before anything is dispatched, and no listener is called by this class with the lock held. calculateIsolineFinished loses its method-level synchronized, builds its list from its own argument and locals, clears calculating in a short synchronized block, and only then dispatches. Its name and parameters stay as they are, which matters because the HybridPlusNative annotation suggests native code calls it. The clearing has to come first and not in a finally block after dispatch: a calculation started from the callback sets the flag again, and a late clear would wipe out the new one's state.

Clearing early opens a short gap in which calculating is false but the result has not been handed over. The stored listener covers that gap. beginCalculation also refuses while a listener is stored, a check that exists today for results posted to the main thread, and it now serves direct delivery as well. Its comment speaks of main-thread callbacks only, so I reword it to cover both.

notifyListener has to take the listener and forget it as one step, then make the call outside the lock. Today it tests the field, reads it again and clears it with no lock of its own, relying on the direct path having one. Now that the path no longer holds the lock, I put the read and the clear into a synchronized block and call the local copy afterwards. A null copy still means nobody is called. The field stays public and volatile, so anything that reads it from elsewhere keeps working.

calculateIsoline can drop synchronized because the claim itself is made in beginCalculation, which is synchronized on its own. The null checks only look at arguments. Once the claim has been decided, a rejection goes to the caller's listener with the lock released, still on the calling thread when callbacks are direct, and with the same empty list and error.

Accepting a follow-up from a direct callback raises one new question. The earlier native call is probably still on the stack beneath that callback, and the follow-up would enter calculateIsolineNative on the same router from another thread. I don't want to assume the native side tolerates that. runCalculation therefore holds a separate calculationLock around the native call, so the next worker waits until the earlier call has returned. It cannot be the router lock, or calculateIsolineFinished and every other synchronized method would block for a whole calculation when reached from another thread. Workers take calculationLock first and the router lock second, and nothing I add takes them the other way round.

Some behaviour does shift for direct callbacks. isCalculating returns false inside the callback, where it returns true now. Another thread may also use the router while a callback is running, where today it waits for the callback to end. One limit remains: a listener that blocks in its callback until its own follow-up has finished would wait on itself if the native code calls back on the worker thread, because the follow-up can't enter native code before that callback returns.

Tests should pin down the direct mode. Calling calculateIsolineFinished with a null array should give the listener an empty list and isCalculating false, and a request made from inside that callback should not be answered with INVALID_OPERATION. A listener that throws should leave the router ready for another request. A listener that joins a thread calling isCalculating should return, both for a result and for a rejection. With main-thread callbacks, a request made before the posted result has been delivered should still be refused.

@@ -23,15 +23,21 @@
 public class IsolineRouterImpl extends BaseNativeObject
 {
     /**
-     * Set by beginCalculation and cleared by calculateIsolineFinished after dispatch; every read
-     * and write of it happens inside a synchronized method.
+     * Set by beginCalculation and cleared by calculateIsolineFinished before dispatch; every read
+     * and write of it happens while the router lock is held.
      */
     public boolean calculating = false;
     /**
-     * Volatile because notifyListener reads and clears it without the lock when reached from the
-     * runnable posted by dispatchResult.
+     * Stored by beginCalculation and taken by notifyListener, both under the router lock. Volatile
+     * because the field is public and may be read without that lock.
      */
     public volatile IsolineRouter.OnCalculateIsolineListener listener = null;
+    /**
+     * Held by the worker thread for the whole native call. A listener called directly may start the
+     * next calculation, whose thread then waits here until the earlier native call has returned.
+     * Never acquired while the router lock is held.
+     */
+    private final Object calculationLock = new Object();
 
     public static void attachBridge(ImplCache<IsolineRouter, IsolineRouterImpl> implCache, ImplConverter<IsolineRouter, IsolineRouterImpl> implConverter)
     {
@@ -44,7 +50,9 @@
 
     public static void runCalculation(final IsolineRouterImpl router, final IsolinePlanImpl plan)
     {
-        router.calculateIsolineNative(plan);
+        synchronized (router.calculationLock) {
+            router.calculateIsolineNative(plan);
+        }
     }
 
     public IsolineRouterImpl()
@@ -60,10 +68,11 @@
 
     /**
      * Each IsolineImpl is wrapped with IsolineImpl.create, and a null array gives an empty list,
-     * so listeners always receive a non-null list.
+     * so listeners always receive a non-null list. The method is not synchronized, because a
+     * listener called directly must not run under the router lock.
      */
     @HybridPlusNative
-    public synchronized void calculateIsolineFinished(int errCode, boolean isEmpty, IsolineImpl[] isolineImplArray)
+    public void calculateIsolineFinished(int errCode, boolean isEmpty, IsolineImpl[] isolineImplArray)
     {
         IsolineError error = IsolineError.fromId(errCode);
         ArrayList<Isoline> isolines = new ArrayList<>();
@@ -74,19 +83,22 @@
             }
         }
 
+        // Cleared before dispatch, so a listener called directly on this thread can start another
+        // calculation, and a listener that throws does not leave the router busy. Clearing it later
+        // would also wipe the state of a calculation started from the callback.
+        synchronized (this) {
+            this.calculating = false;
+        }
+
         dispatchResult(error, isolines);
-
-        // Cleared only after dispatch, so a listener called directly on this thread that starts
-        // another calculation still sees calculating as true and is rejected.
-        this.calculating = false;
     }
 
     private synchronized IsolineError beginCalculation(final IsolinePlan plan,
             final IsolineRouter.OnCalculateIsolineListener listener)
     {
-        // With main-thread callbacks, calculating may already be false while the previous listener
-        // still awaits delivery, so the listener check also rejects new requests until
-        // notifyListener clears it.
+        // calculateIsolineFinished clears calculating before the result is delivered, directly or
+        // on the main thread, so the listener check also rejects new requests until notifyListener
+        // has taken the previous listener.
         if (calculating) {
             return IsolineError.INVALID_OPERATION;
         }
@@ -152,18 +164,27 @@
         return calculating;
     }
 
+    /**
+     * Calls the stored listener without holding the router lock, so the callback may wait for
+     * other threads that use this router.
+     */
     private void notifyListener(final IsolineError error, final ArrayList<Isoline> isolines)
     {
-        if (this.listener != null) {
-            // The listener is copied and cleared before the call, so beginCalculation no longer
-            // sees a pending listener while the callback runs.
-            IsolineRouter.OnCalculateIsolineListener currentListener = this.listener;
+        final IsolineRouter.OnCalculateIsolineListener currentListener;
+
+        // The listener is copied and cleared before the call, so beginCalculation no longer
+        // sees a pending listener while the callback runs.
+        synchronized (this) {
+            currentListener = this.listener;
             this.listener = null;
+        }
+
+        if (currentListener != null) {
             currentListener.onCalculateIsolineFinished(isolines, error);
         }
     }
 
-    public synchronized void calculateIsoline(IsolinePlan plan, IsolineRouter.OnCalculateIsolineListener listener)
+    public void calculateIsoline(IsolinePlan plan, IsolineRouter.OnCalculateIsolineListener listener)
     {
         Preconditions.checkNotNull(plan, "Plan shouldn't be null");
         Preconditions.checkNotNull(listener, "Listener shouldn't be null");
@@ -180,8 +201,8 @@
     private static void dispatchRejection(final IsolineRouter.OnCalculateIsolineListener listener,
             final IsolineError error)
     {
-        // With main-thread callbacks off, the listener runs on the calling thread while
-        // calculateIsoline still holds the router lock.
+        // With main-thread callbacks off, the listener runs on the calling thread;
+        // calculateIsoline holds no router lock at this point.
         if (!MapSettings.useMainThreadCallbacks()) {
             listener.onCalculateIsolineFinished(new ArrayList<Isoline>(), error);
         } else {
